The outline tiles of the painting view do not quite fit the regions they are drawn for. When a region's width or height is not a multiple of the sample size, its last few source pixels are cut off, and the remaining outlines end up slightly stretched against the colours and the neighbouring tile. The picture's fractional last row is lost in a similar way. Outlines should fill each region and the full source height exactly, while source size and tile bitmap sizes stay as they are.

`decodeRegion` sizes its bitmap with integer division, `sRect.width() / sampleSize` and the same for the height, but it draws with a factor of exactly one over `sampleSize`. The two agree only when the region's side is a multiple of `sampleSize`. Otherwise the bitmap has room for fewer source pixels than the region contains, and the remainder falls off the right or bottom edge. The scale view then maps the whole bitmap onto the whole region, so whatever was drawn is stretched to cover the missing strip.

Take a region 1039 source pixels wide at a `sampleSize` of 16. The tile is 64 pixels wide, which at one sixteenth covers only 1024 source pixels, so the last 15 are never drawn. An outline 1008 source pixels from the region's left edge lands on tile pixel 63, and stretching 64 pixels over 1039 shows it at about 1022.8. The next tile starts with no such error, so a line crossing the seam can jump there by almost one tile pixel. That is small, but thin outlines over flat colour make it easy to see.

The fix is to derive the factor from the tile that was actually created: tile width over region width, and tile height over region height. In the example the factor becomes 64/1039, the outline lands at about 62.1, and the stretch puts it back at 1008. For a region 1024 wide the factor is 64/1024, exactly the present one sixteenth. The scale has to come before the translation in the canvas calls, because the offset is then given in whole source pixels rather than already divided by `sampleSize`.

I considered rounding the bitmap size up instead. That would keep the last strip, but the tile would then cover more than the region and be squeezed rather than stretched, so the misalignment would only change direction. It would also enlarge bitmaps whose size the view has probably planned against a texture limit. Fitting the scale solves both directions and leaves the bitmap dimensions alone.

The same kind of remainder exists once for the whole picture. `init` truncates the source height with `toInt()`, yet the outlines are scaled vertically by the factor computed from the width. With a source width of 16384 and a design of 1000 by 1333, the exact height is about 21839.9, the reported height is 21839, and most of one source row at the bottom is lost. I keep the truncated height, since the class comment ties the source size to `PaintingTaskView.coordSize`, and remember it in `sourceHeight` so that the vertical factor makes the design end exactly at that height. It is assigned before `ready` is set, so a ready decoder always has both dimensions.

Dividing by the region's size brings one new risk. The present `maxOf(1, ...)` calls mean that an empty region still yields a one-pixel tile, and a plain division by `sRect.width()` would give an infinite scale there. I therefore count an empty side as one source pixel before using it, which gives the same bitmap size as today. A region narrower than the sample, say 3 pixels at a `sampleSize` of 4, still gets one tile pixel, but that pixel now represents those 3 source pixels instead of 4.

A test should draw a vertical line near the right edge of a region whose width is not a multiple of the sample size, and check that it appears at the proportional position in the tile. It should also check that tile dimensions match the present ones, that an exact multiple keeps its horizontal scale, and that an empty region returns a tile without failing. `PaintingTaskView` only passes the factory to `setRegionDecoderFactory`, so it needs no change.

@@ -15,7 +15,8 @@
  * The tiles of the painting view: the picture's outlines (the facility's contour paths) drawn on
  * transparent tiles at any zoom, over the coloured bitmap that the view draws beneath. The source
  * is as large as PaintingTaskView.coordSize: 8 tiles wide, its height following the design's
- * aspect ratio.
+ * aspect ratio, rounded down to a whole pixel. The outlines are fitted to that size, and each tile
+ * shows exactly the region asked for, also where the region is no multiple of the sample size.
  */
 class ContourTileDecoderFactory(private val facility: TaskDrawingFacility) : DecoderFactory<ImageRegionDecoder> {
 
@@ -23,25 +24,35 @@
 
     private class ContourTileDecoder(private val facility: TaskDrawingFacility) : ImageRegionDecoder {
         private var sourceWidth = 0
+        private var sourceHeight = 0
         private var ready = false
 
         override fun init(context: Context, uri: Uri): Point {
             sourceWidth = 8 * PaintingTaskView.computeMaxTileSize(context)
             val aspectRatio = facility.task.getHeight().toFloat() / facility.task.getWidth()
+            sourceHeight = (sourceWidth * aspectRatio).toInt()
             ready = true
-            return Point(sourceWidth, (sourceWidth * aspectRatio).toInt())
+            return Point(sourceWidth, sourceHeight)
         }
 
         override fun decodeRegion(sRect: Rect, sampleSize: Int): Bitmap {
+            // an empty side counts as one source pixel, as its tile is one pixel too
+            val regionWidth = maxOf(1, sRect.width())
+            val regionHeight = maxOf(1, sRect.height())
             val tile = Bitmap.createBitmap(
-                maxOf(1, sRect.width() / sampleSize), maxOf(1, sRect.height() / sampleSize),
+                maxOf(1, regionWidth / sampleSize), maxOf(1, regionHeight / sampleSize),
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(tile)
-            // design units to tile pixels
-            val scale = sourceWidth.toFloat() / facility.task.getWidth() / sampleSize
-            canvas.translate(-sRect.left.toFloat() / sampleSize, -sRect.top.toFloat() / sampleSize)
-            canvas.scale(scale, scale)
+            // source pixels to tile pixels: the view stretches the tile over the whole region, so
+            // the scale follows the tile's real size, which the division above has rounded down
+            canvas.scale(tile.width.toFloat() / regionWidth, tile.height.toFloat() / regionHeight)
+            canvas.translate(-sRect.left.toFloat(), -sRect.top.toFloat())
+            // design units to source pixels
+            canvas.scale(
+                sourceWidth.toFloat() / facility.task.getWidth(),
+                sourceHeight.toFloat() / facility.task.getHeight()
+            )
             synchronized(facility.contourList) {
                 for (item in facility.contourList) {
                     if (item.paintFill.style == Paint.Style.FILL) canvas.drawPath(item.path, item.paintFill)
